Reading repeated child elements from a decoded node gets slower the more children it has. Every lookup by name walks the child list from the start, so fetching a long run of same-named children one at a time takes quadratic work. childIterator has a separate fault: it assumes the child names line up with child positions, while a node's own name list holds each name once, in no particular order. Finding, counting and iterating children by name should stay cheap on large nodes, and childIterator should return every match in child order. All other results should stay as they are.

The by-name reads on ObjectNode all work the same way today. getChildValue, getIndexedChildValue, countChildren and hasChild each take childCount and loop over children, comparing node.name with the requested name. One such call is harmless. The trouble comes from the indexed form, because the way to read a run of same-named children is to ask for index 0, then 1, then 2, and each of those calls starts again at position zero.

Take a node with a thousand children all called item. getIndexedChildValue("item", 0) looks at one node, index 1 looks at two, and index 999 looks at all thousand. Reading the whole run therefore makes 500500 name comparisons to deliver a thousand values. Documents with long flat lists are an ordinary shape for this kind of decoder, so I want the cost to follow the number of children and not its square.

childIterator has a different problem with the same root, which is that nothing knows which children share a name. It takes getChildNames(), loops up to getChildCount(), and tests childNames[t] to decide whether to add getChildAt(t). That only works if the array has one entry per child, in child order. ObjectNode.childNames builds its array from a HashSet, so each name appears once and in hash order. The decoder's getChildNames probably passes that array straight on, though I should confirm it in the subclasses.

With children item, note, item, childNames yields two entries while the child count is three. If getChildNames does return that array, the loop reaches childNames[2] and fails with an ArrayIndexOutOfBoundsException. Even without repeats the pairing is luck: children b and a may come back as a, b, and then asking for a fetches the value of b. Asking for the matches by their index among same-named children avoids the pairing altogether, and it gives the same answer if some subclass does supply one name per child.

For the lookups I give each node a grouping of its children by name: a map from name to the list of nodes carrying it, in the order they were added. The position in a group is then exactly the index getIndexedChildValue already takes. In the item, note, item case the item group holds the nodes at positions 0 and 2, so index 1 returns the value at position 2, as the scan does now, and index 2 returns null, as it does now.

I considered leaving the scans alone and having the bulk readers walk the child list once. That would help only callers that use the bulk methods, while an Encodable that loops over an index itself would still pay the quadratic price. Fixing it inside the node helps every route that ends there, and the decoder classes keep the same methods to call.

The grouping has to hold nodes and not their values. A node's value is probably filled in after it joins its parent, so a value copied at grouping time could be out of date. Reading node.value at the moment of the lookup keeps the current behaviour, including the case in getChildValue where the first match has a null value and that null is returned in place of the default.

I build the grouping on the first by-name read and not in addChild. Nodes that are only walked by position never pay for a map, and a child that gets its name between being added and the first lookup is still filed correctly. Once the grouping exists, addChild extends it instead of discarding it, so code that alternates between adding and reading does not fall back to rebuilding everything each time.

childNameCache then becomes simpler. At present addChild compares the new child's name with every cached name and drops the cache on a miss. The grouping knows directly whether a name is new, so addChild clears the cache only when a group was just created. Because childNames now takes its array from the grouping, a cached array can never exist without one. The array still holds each name once in hash order, and since the same strings go in with the same insertion order, the sequence is probably unchanged too. A node without children still gets null.

The iterator from childIterator2 deserves care, because its details are easy to shift by accident. It fixes the match count at creation, so hasNext ignores children added later, but next does not consult that count and can still return such a child. I keep both properties: hasNext compares the cursor with the fixed count, and next asks the node for the match at the cursor and throws NoSuchElementException when there is none. The conversion from IOException goes away, since next no longer calls anything that declares it.

A few boundaries need to hold. A negative index returns null today because the counter never equals it, so the new lookup checks the lower bound before touching the list. A name with no children counts as 0, gives false from hasChild and yields the default from getChildValue. One result does differ: a child whose name is null makes the present scans throw a NullPointerException when they reach it, whereas it will now simply sit in its own group. I see no reason to reproduce that failure.

The real constraint this introduces is on renaming. The scans read node.name live, so a child renamed after a lookup is found under its new name, while the grouping keeps the old one. The cached name array already has that limitation. I note the rule on the name field, but I still have to check that no subclass calls reuse on a node that has already been given to a parent; that would overwrite a live child, so it is unlikely.

The cost is a map and some small lists for each node that is queried by name. For a node with two or three children that is slightly more work than a scan. I could add a size threshold, but it would mean two lookup paths that must agree on every boundary above, and I prefer a single path that is easy to reason about.

Tests should use item, note, item and pin the counts, indexes 0, 1, 2 and -1, the default for an absent name, and a first match with a null value. They should then add another item and a new name after the first lookup, and check that both the lookups and childNames pick them up. For childIterator the key case is a repeated name mixed with others, expecting every match in child order. For childIterator2, a child added after creation should leave hasNext unchanged.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 abstract class AbstractObjectDecoder implements ObjectDecoder {
 
@@ -129,14 +128,13 @@
         if (count == 0)
             return EmptyIterator.iterator();
 
-        String[] childNames = getChildNames();
         Collection c = CollectionFactory.getFactory().createArrayList(count);
 
-        int cc = getChildCount();
-
-        for (int t = 0; t < cc; t++)
-            if (elementName.equals(childNames[t]))
-                c.add(getChildAt(t));
+        // Matches are fetched by their index among same-named children. The names from
+        // getChildNames cannot be paired with child positions, since a name may be listed once
+        // for several children.
+        for (int t = 0; t < count; t++)
+            c.add(getChildAt(elementName, t));
 
         return c.iterator();
     }
@@ -188,8 +186,73 @@
 
     //  INNER CLASSES
 
+    /**
+     * The children of one ObjectNode grouped by name. Each group keeps its nodes in the order they
+     * were added, so a position within a group is the index among same-named children. Nodes are
+     * held rather than their values, because a value may be set after the node is filed here.
+     */
+    private static final class ChildIndex {
+        //  INSTANCE VARIABLES
+        /**
+         * Maps a child name to the List of nodes carrying it; a group is never empty.
+         */
+        private final Map groups = factory.createHashMap();
+
+        //  CONSTRUCTORS
+        ChildIndex(List nodes) {
+            int sz = nodes.size();
+
+            for (int t = 0; t < sz; t++)
+                add((ObjectNode) nodes.get(t));
+        }
+
+        /**
+         * Files the node behind the others of its name and tells whether the name is a new one.
+         */
+        boolean add(ObjectNode node) {
+            List group = (List) groups.get(node.name);
+            boolean newName = (group == null);
+
+            if (newName) {
+                group = factory.createArrayList();
+                groups.put(node.name, group);
+            }
+
+            group.add(node);
+
+            return newName;
+        }
+
+        int count(String elementName) {
+            List group = (List) groups.get(elementName);
+
+            return (group != null) ? group.size() : 0;
+        }
+
+        ObjectNode get(String elementName, int index) {
+            List group = (List) groups.get(elementName);
+
+            // An index outside the group, negative ones included, means no such child.
+            if (group == null || index < 0 || index >= group.size())
+                return null;
+
+            return (ObjectNode) group.get(index);
+        }
+
+        /**
+         * Each child name once, in hash order rather than child order.
+         */
+        String[] names() {
+            return (String[]) groups.keySet().toArray(new String[groups.size()]);
+        }
+    }
+
     final class ObjectNode {
         //  INSTANCE VARIABLES
+        /**
+         * The name a parent finds this node under. It must not change once the parent has been
+         * searched by name, because the parent files its children by it.
+         */
         String name = null;
         String group = null;
         String text = null;
@@ -212,6 +275,11 @@
          * cached.
          */
         private transient String[] childNameCache;
+        /**
+         * The children grouped by name. Built by the first lookup by name and extended by addChild
+         * from then on, so null means no such lookup has been made yet.
+         */
+        private transient ChildIndex childIndex;
 
         private List children;
 
@@ -229,17 +297,10 @@
 
             children.add(node);
 
-            // A cached name list stays valid only if it already holds the new child's name;
-            // otherwise it is dropped so the next childNames call rebuilds it.
-            if (childNameCache != null) {
-                String nodeName = node.name;
-
-                for (int t = 0; t < childNameCache.length; t++)
-                    if (childNameCache[t].equals(nodeName))
-                        return;
-
+            // An existing index is kept up to date rather than rebuilt. The cached name list comes
+            // from the index and is dropped only when the new child brings a new name.
+            if (childIndex != null && childIndex.add(node))
                 childNameCache = null;
-            }
         }
 
         void putAttribute(String name, Object value) {
@@ -251,39 +312,41 @@
         }
 
 
+        /**
+         * The index over the children, built here if need be; null when there are no children.
+         */
+        private ChildIndex childIndex() {
+            if (childIndex == null && children != null)
+                childIndex = new ChildIndex(children);
+
+            return childIndex;
+        }
+
+        /**
+         * The child at the given index among those with the name, or null if there are fewer.
+         */
+        private ObjectNode findChild(String elementName, int index) {
+            ChildIndex ci = childIndex();
+
+            return (ci != null) ? ci.get(elementName, index) : null;
+        }
+
         Object getChildValue(String elementName, Object defaultValue) throws IOException {
-            int cc = childCount();
-
-            for (int t = 0; t < cc; t++) {
-                ObjectNode node = (ObjectNode) children.get(t);
-
-                // The first child with the name wins, and its value is returned even when it is
-                // null; the default applies only when no child has the name.
-                if (node.name.equals(elementName))
-                    return node.value;
-            }
-
-            return defaultValue;
+            ObjectNode node = findChild(elementName, 0);
+
+            // The first child with the name wins, and its value is returned even when it is
+            // null; the default applies only when no child has the name.
+            return (node != null) ? node.value : defaultValue;
         }
 
         Object getIndexedChildValue(String elementName, int index)
                 throws IOException {
 
-            int cc = childCount();
-            int count = 0;
-
-            for (int t = 0; t < cc; t++) {
-                ObjectNode node = (ObjectNode) children.get(t);
-
-                // count advances only on name matches because && short-circuits, so index counts
-                // same-named children: with children a, b, a, index 1 returns the value at
-                // position 2. Fewer matches yield null.
-                if (node.name.equals(elementName) && (count++ == index)) {
-                    return node.value;
-                }
-            }
-
-            return null;
+            // index counts same-named children only: with children a, b, a, index 1 of a returns
+            // the value at position 2. Fewer matches yield null.
+            ObjectNode node = findChild(elementName, index);
+
+            return (node != null) ? node.value : null;
         }
 
         Object getChildValueAt(int index) throws IOException {
@@ -291,14 +354,9 @@
         }
 
         int countChildren(String elementName) throws IOException {
-            int count = 0;
-            int cc = childCount();
-
-            for (int t = 0; t < cc; t++)
-                if (((ObjectNode) children.get(t)).name.equals(elementName))
-                    count++;
-
-            return count;
+            ChildIndex ci = childIndex();
+
+            return (ci != null) ? ci.count(elementName) : 0;
         }
 
         int childCount() throws IOException {
@@ -310,39 +368,24 @@
             return new Iterator() {
                 // The match count is taken once, when the iterator is made, so children added
                 // later are not reflected in hasNext.
-                private int remaining = countChildren(elementName);
+                private final int count = countChildren(elementName);
                 private int cursor = 0;
 
                 public boolean hasNext() {
-                    return (remaining > 0) ? true : false;
+                    return cursor < count;
                 }
 
                 public Object next() {
-                    try {
-                        int cc = childCount();
-
-                        for (;;) {
-                            if (cursor >= cc)
-                                break;
-
-                            // cursor persists across next calls, so each call resumes the scan
-                            // after the previous match.
-                            ObjectNode node = (ObjectNode) children.get(cursor++);
-
-                            if (node.name.equals(elementName)) {
-                                remaining--;
-
-                                return node.value;
-                            }
-                        }
-                    }
-                    catch (IOException ioe) {
-                        // Iterator.next cannot throw IOException, so a failure while reading the
-                        // child count is turned into NoSuchElementException.
-                        throw new NoSuchElementException(ioe.getMessage());
-                    }
-
-                    throw new NoSuchElementException();
+                    // cursor is an index among the same-named children, not a position in the
+                    // whole child list.
+                    ObjectNode node = findChild(elementName, cursor);
+
+                    if (node == null)
+                        throw new NoSuchElementException();
+
+                    cursor++;
+
+                    return node.value;
                 }
 
                 public void remove() {
@@ -353,15 +396,9 @@
 
         String[] childNames() throws IOException {
             if (childNameCache == null && Objects.isNotEmpty(children)) {
-                // A HashSet removes duplicate names, so the array holds each name once, in hash
+                // The index has one group per name, so the array holds each name once, in hash
                 // order rather than child order.
-                Set set = factory.createHashSet();
-                int cc = childCount();
-
-                for (int t = 0; t < cc; t++)
-                    set.add(((ObjectNode) children.get(t)).name);
-
-                childNameCache = (String[]) set.toArray(new String[set.size()]);
+                childNameCache = childIndex().names();
             }
 
             // When the cache was never built and Objects.isNotEmpty rejects the child list, null
@@ -370,13 +407,7 @@
         }
 
         boolean hasChild(String elementName) throws IOException {
-            int cc = childCount();
-
-            for (int t = 0; t < cc; t++)
-                if (((ObjectNode) children.get(t)).name.equals(elementName))
-                    return true;
-
-            return false;
+            return findChild(elementName, 0) != null;
         }
 
         ObjectNode reuse() {
